Each attachment's creation date is only available as the raw string from the server, so every screen that wants to sort, compare or reformat it has to parse it itself. The model should offer a parsed date for a caller-supplied pattern, giving nothing back when the string is missing or malformed.

Today `createDt` is read straight from the JSON as a `String` and handed back unchanged by `getCreateDt`, which returns `realmGet$createDt()`. The model has no notion that this string is a date. Any caller that wants to order attachments by age, or show the date in another form, has to build its own parser. Each such caller also has to deal with a null string, since nothing here fills `createDt` in when the reply leaves it out.

I do not want to change the stored field or its Gson binding. Realm persists it as a string, and the parcel code writes it with `writeString`, so changing its type would alter saved data and the parcel layout that `AttachmentResponseModel` depends on. I also do not want to hard-code a date format in the model. Nothing in this class says what format the server uses. So the helper takes the pattern from the caller and builds a `SimpleDateFormat` from it. The locale is fixed to `Locale.US` so that month or day names in a pattern do not depend on the device language. Leniency is switched off so that impossible dates are rejected instead of rolled over.

There are four edge cases. A null `createDt` returns null without parsing. A string that does not match the pattern raises `ParseException`, which is caught, and the helper returns null. A pattern that is itself invalid still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, so I leave it uncaught. `parse` reads from the start and can stop early, so extra trailing text after a valid date is still accepted. A test should check this behaviour, along with a valid date, a null string and a non-matching one. The existing getter, setter and parcel order stay as they are, and the new imports come from the standard library.

For example, with `createDt` "2021-03-05" and pattern "yyyy-MM-dd", callers today get only the string. With the helper they get a `Date` for 5 March 2021 at midnight in the default time zone. With "2021-13-01", today's string passes through untouched, and the helper returns null because month 13 fails non-lenient parsing.

@@ -11,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -133,6 +138,24 @@
         realmSet$createDt(createDt);
     }
 
+    /**
+     * Parses createDt with the given SimpleDateFormat pattern (non-lenient, US locale); returns
+     * null when the string is missing or does not match the pattern.
+     */
+    public Date getCreateDtAsDate(String pattern) {
+        String value = realmGet$createDt();
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getOrder() {
         return realmGet$order();
     }
